VisitBody has two ways of being built from bit flags, and each spells out the rule for absent fields on its own, with bare numbers such as 8 and 16 and with opposite meanings for a set bit. Nothing says which number belongs to which field, and a new or moved optional field has to be worked into both places by hand. State the field-to-bit mapping once, by name, and have a single rule decide when a field becomes null. Every value that callers and the serializer get today must stay exactly the same.

A visit record can be built in two ways, and both are driven by bits. The constructor that starts with seen treats a set bit as "this field was present" and nulls an optional field whose bit is clear. The constructor that ends with mask treats a set bit as "fall back to null" and keeps the argument when the bit is clear. Both use the same numbering, 2 for day, 4 for option, 8 for lat, 16 for lon and 32 for accuracyM, but that agreement exists only because the same digits happen to be typed in two places.

The cause of the awkwardness is that one fact, which bit belongs to which field, has no home. The seen side writes it as five if/else blocks that test against zero. The mask side writes it again in three different shapes: two if/else blocks through the locals latValue and lonValue, one inverted test for accuracyValue that starts from null, and two ternaries for day and option. A reader has to check each shape separately to be sure they say the same thing, and somebody adding a seventh field has to get the polarity right twice.

A slip here would be quiet. If lat were tested with 16 on one side, the code would still compile, since 8 and 16 are both plain int values, and the record would just lose or keep the wrong coordinate. That is why I want the mapping written once and the null rule written once, and not merely the blocks made shorter.

So I give each bit a name, LEVEL_BIT through ACCURACY_BIT, with the values 1, 2, 4, 8, 16 and 32 that the code tests today. They are private, because nothing outside needs them. The serializer passes its own seen value into the first constructor, so the numbers are a contract with it and must not be renumbered; the comment above the constants says so. The rule itself becomes a small generic helper, presentOrNull, that returns its value when the bit is set in seen and null otherwise.

The mask constructor then needs no rule of its own. Dropped is the opposite of present, so inverting mask gives a presence bitmask, and the constructor can hand everything to the other one. I considered naming the bits and leaving both bodies in place, which is a smaller step, but the two polarities would still be coded side by side and could still drift. I also considered passing a polarity flag to the helper, and that only moves the confusion into a parameter.

The one place where plain inversion goes wrong is level. Today the mask constructor assigns level unconditionally, whatever mask holds. The seen constructor, in contrast, goes to missingField when bit 1 is clear. A mask with bit 1 set, once inverted, would have that bit clear and would suddenly hit the required-field check. Setting LEVEL_BIT after the inversion removes that case: the delegated call always looks as if level was supplied, so missingField is never reached from this side, and a null level passed here is stored just as it is now.

Take mask = 24 with a day, an option, two coordinates and an accuracy. Under the present lines the bits 8 and 16 are set, so latValue and lonValue are null, while day, option and accuracyM are kept. Under the new lines ~24 is -25, whose low six bits are 100111; LEVEL_BIT is already among them, so seen is -25. LAT_BIT and LON_BIT are clear and give null, and the bits for day, option and accuracyM are set and give their arguments back. The record is the same.

The ordinary case is mask = 0, which the visit store passes when it builds its "photo" and "marked" records. Now every test falls on the keeping side and all arguments are stored as given, including the ones that are null already. Afterwards ~0 is -1, every bit is set, and again every argument is stored as given. At the odd end, mask = 1 gives -2 after inversion and -1 once LEVEL_BIT is set, so it too keeps everything, as it does today.

On the serializer's side the arithmetic does not change. With seen = 3, level and day are kept and the other four fields are null, before and after. With seen = 2 the check on bit 1 fails in both versions and missingField receives the same two numbers, 2 and 1, followed by the descriptor. The throw null after it stays where it is, so no object comes into being without level even if missingField returns.

Inverting also turns on all the bits above 32, which the mask constructor never had to think about. They do no harm, because the constructor only tests single named bits, and the one call that passes the whole seen value elsewhere sits behind the level check that this route always passes. Unboxing is another thing I want to be sure of with Double and Integer fields: the helper's conditional works on a type variable and null, so it stays a reference expression and a null lat cannot raise a NullPointerException there.

Both constructor signatures stay as they are, in parameter order and types, so the serializer and the Kotlin callers compile without any change. The two do not collide, since one begins with an int and the other with a String. The comments need care as well: the example for seen = 3 should use the new names, the one for mask = 24 has to explain the inversion, and the description at the top of the class should say that one constructor goes through the other.

A test should pin the equivalence from both ends. For each of the 32 combinations of the five optional bits, building with mask and building with the matching seen value ought to give equal records, and each field should be checked against null or its argument directly, so that a mistake in the shared rule cannot hide behind the comparison. Distinct values for lat and lon matter there, to catch a swap. Two more cases deserve their own checks: a mask with bit 1 set still keeps level, and a seen value with bit 1 clear still never yields an object.

@@ -2,14 +2,25 @@
  * Holds a visit record with a required level and optional day, option, lat, lon and accuracyM,
  * with kotlinx serialization reached through the companion. One constructor takes a presence
  * bitmask from the serializer and sets each absent optional field to null. The other takes a mask
- * whose set bits force the matching arguments to null. equals, hashCode and toString cover all six
- * fields in the same order.
+ * whose set bits force the matching arguments to null; it turns that mask into a presence bitmask
+ * and goes through the first constructor, so the rule for absent fields is written once. equals,
+ * hashCode and toString cover all six fields in the same order.
  */
 package unnamed;
 
 public final class VisitBody {
     public static final VisitBodyCompanion Companion = new VisitBodyCompanion();
     public static kotlinx.serialization.KSerializer<VisitBody> serializer() { return Companion.serializer(); }
+
+    // One bit per field, in the order the constructors take the fields. The serializer sets the
+    // same bits in seen, so these values must not be renumbered.
+    private static final int LEVEL_BIT = 1;
+    private static final int DAY_BIT = 2;
+    private static final int OPTION_BIT = 4;
+    private static final int LAT_BIT = 8;
+    private static final int LON_BIT = 16;
+    private static final int ACCURACY_BIT = 32;
+
     public final Integer accuracyM;
     public final String day;
     public final Double lat;
@@ -19,40 +30,25 @@
 
     // Bits of seen mark the fields that were present; level is required
     public VisitBody(int seen, String level, String day, String option, Double lat, Double lon, Integer accuracyM) {
-        // With seen = 3 (bits 1 and 2), level and day are kept and the other four fields become
-        // null; any value with bit 1 clear goes to missingField instead.
-        if (1 != (seen & 1)) {
-            NearbyComponents.missingField(seen, 1, VisitBodySerializer.INSTANCE.getDescriptor());
+        // With seen = 3 (LEVEL_BIT and DAY_BIT), level and day are kept and the other four fields
+        // become null; any value with LEVEL_BIT clear goes to missingField instead.
+        if ((seen & LEVEL_BIT) == 0) {
+            NearbyComponents.missingField(seen, LEVEL_BIT, VisitBodySerializer.INSTANCE.getDescriptor());
             // If missingField returns, throw null raises NullPointerException, so no object is
             // built without level.
             throw null;
         }
         this.level = level;
-        if ((seen & 2) == 0) {
-            this.day = null;
-        } else {
-            this.day = day;
-        }
-        if ((seen & 4) == 0) {
-            this.option = null;
-        } else {
-            this.option = option;
-        }
-        if ((seen & 8) == 0) {
-            this.lat = null;
-        } else {
-            this.lat = lat;
-        }
-        if ((seen & 16) == 0) {
-            this.lon = null;
-        } else {
-            this.lon = lon;
-        }
-        if ((seen & 32) == 0) {
-            this.accuracyM = null;
-        } else {
-            this.accuracyM = accuracyM;
-        }
+        this.day = presentOrNull(seen, DAY_BIT, day);
+        this.option = presentOrNull(seen, OPTION_BIT, option);
+        this.lat = presentOrNull(seen, LAT_BIT, lat);
+        this.lon = presentOrNull(seen, LON_BIT, lon);
+        this.accuracyM = presentOrNull(seen, ACCURACY_BIT, accuracyM);
+    }
+
+    // Gives value back when bit is set in seen, and null when it is clear
+    private static <T> T presentOrNull(int seen, int bit, T value) {
+        return (seen & bit) != 0 ? value : null;
     }
 
     @Override
@@ -102,30 +98,9 @@
 
     // Bits of mask mark the arguments that fall back to null
     public VisitBody(String level, String day, String option, Double lat, Double lon, Integer accuracyM, int mask) {
-        Double latValue;
-        Double lonValue;
-        // accuracyValue starts at null and takes accuracyM only when bit 32 of mask is clear.
-        Integer accuracyValue = null;
-        if ((mask & 8) != 0) {
-            latValue = null;
-        } else {
-            latValue = lat;
-        }
-        if ((mask & 16) != 0) {
-            lonValue = null;
-        } else {
-            lonValue = lon;
-        }
-        if ((mask & 32) == 0) {
-            accuracyValue = accuracyM;
-        }
-        // level is always taken, since no mask bit applies to it; mask = 24 (bits 8 and 16) keeps
+        // mask marks dropped fields and seen marks present ones, so mask is inverted. LEVEL_BIT is
+        // always set, since no mask bit applies to level; mask = 24 (LAT_BIT and LON_BIT) keeps
         // day, option and accuracyM but sets lat and lon to null.
-        this.level = level;
-        this.day = (mask & 2) != 0 ? null : day;
-        this.option = (mask & 4) != 0 ? null : option;
-        this.lat = latValue;
-        this.lon = lonValue;
-        this.accuracyM = accuracyValue;
+        this(~mask | LEVEL_BIT, level, day, option, lat, lon, accuracyM);
     }
 }
